Breadcrumbs and errors that reach the Backtrace reporter before `initialize` has created its client throw `UninitializedPropertyAccessException`. The caller gets a second failure, and the early startup event is lost, although that is where crashes are hardest to explain.

`addBreadcrumb` and `reportError` should be safe to call at any time. What arrives early should reach Backtrace in its original order once the client is set up, with some sign of how old an early breadcrumb is. Memory use must stay bounded if `initialize` never runs, and any loss should be visible. `getConfig` keeps its present requirement.

`addBreadcrumb` passes its text straight to `backtraceClient`, and `reportError` ends in `backtraceClient.send(e)`. The header comment states the consequence: these functions read lateinit fields that only `initialize` sets, so an earlier call throws `UninitializedPropertyAccessException`. For most classes that would be a fair contract. For a crash reporter it is a poor one, because the code that calls `reportError` is already dealing with a failure.

The early call is also a realistic one. I know that `ExternalCrashReporterProvider` falls back to this object with `currentHandler() ?: BacktraceCrashReporter`, so a caller can receive the reporter without any evidence that `initialize` has run. Anything that fails during app startup, before the reporter is configured, can take this path.

Take `reportError(IllegalStateException("x"))` called before `initialize`. At present `e` is that same exception, the read of `backtraceClient` throws, and the caller sees an `UninitializedPropertyAccessException` that says nothing about "x". With the new lines, `e` goes into `pendingEvents`, the call returns normally, and `startDelivery` sends the exception once the client is set up.

The smallest remedy would be to test whether the client exists and return if it does not. That stops the second exception, but it silently discards the startup events, which are the ones I most want to keep. Creating the client on demand is no better, since it needs a context and a crash reporter ID, and neither `addBreadcrumb` nor `reportError` receives them. Holding the events until `initialize` supplies both is the option that fits the existing interface.

I use one queue for both kinds of event instead of one list each. A breadcrumb is useful because of its position relative to an error, and two lists would lose that position. With a sealed `PendingEvent`, the sequence breadcrumb "a", error, breadcrumb "b" is replayed as exactly that sequence. Whether the report for the error also picks up "b" depends on when the library reads its breadcrumbs, so I only promise the order of the calls.

The queue needs limits, because `initialize` may never run in a given process. I allow 50 breadcrumbs and 5 errors, and I treat the two differently when they overflow. For breadcrumbs the newest are worth most, so the oldest one is evicted. For errors the first are usually the cause and the later ones the consequence, so a sixth error is refused. Counting them separately also means that a burst of breadcrumbs cannot push out an error.

Losses should not be silent, so both kinds of drop are counted. If 52 breadcrumbs and no errors arrive early, the queue holds numbers 3 to 52. The replay then starts with the breadcrumb "Dropped before start: 2 breadcrumbs, 0 errors". If nothing was dropped, that extra breadcrumb is not written.

Age is the other thing a reader of the report would miss. The client only sees a held breadcrumb at replay time, so its own timestamp is probably that of the replay. I therefore record `System.nanoTime()` when the breadcrumb is held and append the elapsed time to its text. A breadcrumb "db opened" held for 1200 ms arrives as "db opened (held 1200 ms before start)". Breadcrumbs added after start-up go to the client with their text unchanged.

Errors need no such treatment, but the moment of wrapping matters. `reportError` turns a throwable that is not an `Exception` into `Exception(throwable)`, and that wrapper records the stack of the place where it is created. I keep the conversion ahead of the decision to hold, so the wrapper still points to the reporting caller. If I converted during replay, every wrapped error would appear to come from `initialize`.

The replay has to come after `enableBreadcrumbs`, because breadcrumbs handed over before that call would probably be ignored. That raises a question about failure. Today `backtraceClient` is assigned before the enable calls, so if one of them throws and the caller of `initialize` survives it, `reportError` still has a client to use. If delivery started only after a clean run, that case would get worse, since events would be held for good. I therefore wrap the enable calls in `try` and call `startDelivery` in `finally`. The original exception still leaves `initialize`, and the log line about finishing is still skipped in that case.

Threads matter here, because events can arrive while `initialize` is running. Both public functions check `delivering` under `pendingLock`, and `startDelivery` keeps that lock for the whole replay. A breadcrumb from another thread during replay waits and then goes directly to the client, so it cannot overtake the held ones. The wait is bounded by at most 56 client calls: one for the drop notice, 50 breadcrumbs and 5 errors. Once `delivering` is true, the actual client call is made outside the lock, so ordinary reporting is not serialised.

Inside `startDelivery` I set `delivering` before the loop and not after it. If a replayed call throws, later events still go to the client instead of piling up behind a flag that never changes. It also means that a call made from within the replay on the same thread, which may re-enter the lock, goes to the client and does not extend the queue. The loop takes each event off the queue before handing it over, so running `initialize` again cannot send the same event twice.

Two limits remain, and I accept them. The held events live only in memory, so if the process dies before the replay, they are lost. Writing them to disk would need a context, which is exactly what is missing at that stage. `getConfig` still throws when called early, because it must return a real `CrashReporterConfig` and there is nothing honest to return yet. The header comment has to change accordingly: it should name only `getConfig` as requiring `initialize`, and describe what happens to the other two.

Tests should pin down that an early breadcrumb and an early error do not throw and then reach the client in order. They should also check the overflow cases, with the 51st breadcrumb evicting the first and the sixth error being refused, along with the drop notice. A further case is an enable call that throws: the held events should still be delivered and the exception should still propagate. Since the object is a process-wide singleton and builds its own client, such tests probably need a substitute for `BacktraceClient` and a fresh process or class loader for each case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Backtrace client as the app's external crash reporter, held as a process-wide singleton.
- * initialize must run before addBreadcrumb, reportError or getConfig. Those read lateinit fields
- * that only initialize sets, through prepareConfig, so an earlier call throws
- * UninitializedPropertyAccessException. initialize stores the token, builds the config, and
- * creates the client with an on-disk breadcrumb database and a symbolication attribute. It then
- * enables the uncaught-exception handler, ANR capture, native integration and manual breadcrumbs.
+ * initialize must run before getConfig, which reads a lateinit field that only initialize sets,
+ * through prepareConfig, so an earlier call throws UninitializedPropertyAccessException.
+ * addBreadcrumb and reportError may run earlier: their events are held in memory, up to a limit,
+ * and replayed in order at the end of initialize. initialize stores the token, builds the config,
+ * and creates the client with an on-disk breadcrumb database and a symbolication attribute. It
+ * then enables the uncaught-exception handler, ANR capture, native integration and manual
+ * breadcrumbs.
  * The object also carries the same pair decoder as CryptoFailure and locks the shared CipherState
  * the same way.
  */
@@ -42,6 +44,27 @@
      * The crash reporter ID passed to initialize, which prepareConfig reads.
      */
     private lateinit var backtraceToken: String
+
+    private const val MAX_PENDING_BREADCRUMBS = 50
+    private const val MAX_PENDING_ERRORS = 5
+
+    /**
+     * An event that arrived before the client was set up.
+     */
+    private sealed class PendingEvent {
+        class Breadcrumb(val text: String, val heldAtNanos: Long) : PendingEvent()
+        class Failure(val exception: Exception) : PendingEvent()
+    }
+
+    /**
+     * Guards the fields below, and is held for the whole replay so that no event overtakes it.
+     */
+    private val pendingLock = Any()
+    // Breadcrumbs and errors share one queue, because their relative order matters in a report.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedBreadcrumbs = 0
+    private var droppedErrors = 0
+    private var delivering = false
 
     // Decodes an encoded string by substituting character pairs through the table.
     private fun decrypt(key: Byte, input: String, length: Int): String {
@@ -113,6 +136,49 @@
         }
     }
 
+    // Call with pendingLock held. The newest breadcrumbs are worth most, so the oldest one goes.
+    private fun holdBreadcrumb(breadcrumb: String) {
+        if (pendingEvents.count { it is PendingEvent.Breadcrumb } >= MAX_PENDING_BREADCRUMBS) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it is PendingEvent.Breadcrumb })
+            droppedBreadcrumbs++
+        }
+        pendingEvents.addLast(PendingEvent.Breadcrumb(breadcrumb, System.nanoTime()))
+    }
+
+    // Call with pendingLock held. The first errors are usually the cause, so later ones are refused.
+    private fun holdError(exception: Exception) {
+        if (pendingEvents.count { it is PendingEvent.Failure } >= MAX_PENDING_ERRORS) {
+            droppedErrors++
+            return
+        }
+        pendingEvents.addLast(PendingEvent.Failure(exception))
+    }
+
+    // Replays the held events in arrival order; later events go straight to the client.
+    private fun startDelivery() {
+        synchronized(pendingLock) {
+            // Set first, so that a failing replay does not leave later events held for good.
+            delivering = true
+            if (droppedBreadcrumbs > 0 || droppedErrors > 0) {
+                backtraceClient.addBreadcrumb(
+                    "Dropped before start: $droppedBreadcrumbs breadcrumbs, $droppedErrors errors"
+                )
+                droppedBreadcrumbs = 0
+                droppedErrors = 0
+            }
+            while (true) {
+                val event = pendingEvents.removeFirstOrNull() ?: break
+                when (event) {
+                    is PendingEvent.Breadcrumb -> {
+                        val heldMillis = (System.nanoTime() - event.heldAtNanos) / 1_000_000
+                        backtraceClient.addBreadcrumb("${event.text} (held $heldMillis ms before start)")
+                    }
+                    is PendingEvent.Failure -> backtraceClient.send(event.exception)
+                }
+            }
+        }
+    }
+
     private fun storeConfig(crashReporterConfig: CrashReporterConfig) {
         this.config = crashReporterConfig
     }
@@ -143,19 +209,30 @@
         client.enableProguard()
         // Stored before the enable calls below, which go through the field.
         backtraceClient = client
-        // Installs the client as the handler for uncaught exceptions from this point on.
-        BacktraceExceptionHandler.enable(client)
-        backtraceClient.enableAnr()
-        backtraceClient.enableNativeIntegration()
-        // Only the MANUAL type is enabled, so breadcrumbs come from addBreadcrumb calls.
-        backtraceClient.enableBreadcrumbs(
-            context.applicationContext,
-            EnumSet.of(BacktraceBreadcrumbType.MANUAL)
-        )
+        try {
+            // Installs the client as the handler for uncaught exceptions from this point on.
+            BacktraceExceptionHandler.enable(client)
+            backtraceClient.enableAnr()
+            backtraceClient.enableNativeIntegration()
+            // Only the MANUAL type is enabled, so breadcrumbs come from addBreadcrumb calls.
+            backtraceClient.enableBreadcrumbs(
+                context.applicationContext,
+                EnumSet.of(BacktraceBreadcrumbType.MANUAL)
+            )
+        } finally {
+            // The client can send even if an enable call failed, so held events still go out.
+            startDelivery()
+        }
         Log.logInfo("BacktraceCrashReporter", "Finished Initializing Backtrace Client")
     }
 
     override fun addBreadcrumb(breadcrumb: String) {
+        synchronized(pendingLock) {
+            if (!delivering) {
+                holdBreadcrumb(breadcrumb)
+                return
+            }
+        }
         backtraceClient.addBreadcrumb(breadcrumb)
     }
 
@@ -180,6 +257,13 @@
         // Throwables that are not Exceptions, such as Errors, are wrapped as the cause of a new
         // Exception because send takes an Exception.
         val e = throwable as? Exception ?: Exception(throwable)
+        // Wrapped above even when held, so the wrapper's stack trace shows the reporting caller.
+        synchronized(pendingLock) {
+            if (!delivering) {
+                holdError(e)
+                return
+            }
+        }
         backtraceClient.send(e)
     }
 
